Three methods of PlSqlSubprogram put parameters into its list (setParameters and both addParameter overloads), and each one separately repeats the pairing of setting the owner and storing the parameter. A later change to that pairing could easily miss one of them. Have the rule stated once and simplify the null handling in setParameters. Callers must see no difference: same order, same treatment of repeats, same exceptions.

Putting a parameter into a subprogram takes two steps that belong together: the parameter is told its owner through setPlSql(this), and it goes into m_paramList. Today this pair is spelled out in setParameters, in addParameter(PlSqlParameter) and in addParameter(int, PlSqlParameter). The two overloads also repeat the same contains test, and differ only in whether an index is given. setParameters adds a detour of its own: a null argument is replaced by an empty array just so the loop has something to run over.

I want one small private method, attachParameter, that sets the owner and then inserts at an index. The indexed addParameter calls it behind its existing contains test. The plain addParameter is simply the indexed one at the end of the list, so it can delegate with m_paramList.size(). Its checkInit() call has to stay ahead of that, because the argument reads the list, and checkInit probably may fill the object first. The indexed overload then calls checkInit a second time, which should be harmless, since the accessors already call it freely. Delegating does mean that a subclass overriding the indexed overload would now also see plain additions; Function and Procedure are the known subclasses, and it still has to be checked that neither overrides it.

The tempting shortcut is to have setParameters call addParameter for each element. That would change results: addParameter skips a parameter the list already contains, whereas setParameters stores whatever it is given. With {a, a}, the present loop leaves [a, a], while going through addParameter would leave [a]. So setParameters calls attachParameter directly, with the loop index as the position, and the comment on the helper says that it does not look for repeats. Since the list starts empty and each pass inserts exactly one element, index i is always the current end, and {a, b} gives [a, b] as before.

The null case becomes a plain condition around the loop. Given null, the present code builds a list of capacity 0 and loops zero times; the new code creates an empty list and skips the loop. Either way the previous parameters have already been detached and the list ends up empty. The explicit capacity goes away, which affects only allocation. A null element still fails on setPlSql, before anything is stored for it.

The order inside the helper matters as well. With [a, b] in place, addParameter(5, d) sets the owner of d and then fails with an IndexOutOfBoundsException from the list; keeping setPlSql first preserves that. addParameter(c) on the same list resolves to index 2 and gives [a, b, c]. Tests should pin down null and {a, a} for setParameters, a repeated addParameter leaving the list unchanged, insertion at index 0, and the owner being set on each of the three paths.

@@ -74,14 +74,11 @@
     for (Iterator iter = m_paramList.iterator(); iter.hasNext();) {
       ((PlSqlParameter) iter.next()).setPlSql(null);
     }
-    if (newParams == null) {
-      newParams = new PlSqlParameter[0];
-    }
-    int len = newParams.length;
-    m_paramList = new ArrayList(len);
-    for (int i = 0; i < len; i++) {
-      newParams[i].setPlSql(this);
-      m_paramList.add(newParams[i]);
+    m_paramList = new ArrayList();
+    if (newParams != null) {
+      for (int i = 0; i < newParams.length; i++) {
+        attachParameter(i, newParams[i]);
+      }
     }
   }
 
@@ -98,10 +95,7 @@
 
   public void addParameter(PlSqlParameter p) {
     checkInit();
-    if (!m_paramList.contains(p)) {
-      p.setPlSql(this);
-      m_paramList.add(p);
-    }
+    addParameter(m_paramList.size(), p);
   }
 
   /**
@@ -113,9 +107,17 @@
   public void addParameter(int index, PlSqlParameter param) {
     checkInit();
     if (!m_paramList.contains(param)) {
-      param.setPlSql(this);
-      m_paramList.add(index, param);
+      attachParameter(index, param);
     }
+  }
+
+  /**
+   * Makes this PL/SQL construct the owner of the parameter and stores it at the given index.
+   * Does not check whether the parameter is already in the list.
+   */
+  private void attachParameter(int index, PlSqlParameter param) {
+    param.setPlSql(this);
+    m_paramList.add(index, param);
   }
 
   /**
